The shared request headers (adId, packageId, gameId, areaId and the rest) are filled only once, from whatever game info exists when the network manager is first used. If game info is set later, or a value such as the advertising id arrives after start-up, every later request still goes out without those headers, or with the stale ones. Its sign is then computed from stale or "null" values. Integrators need a call, updateGameInfoHeaders, that re-reads the current game info into the shared headers without losing tokens, and reports whether game info was there.

Right now the private constructor creates a fresh Headers.Builder and, only if ApiEndpoints has game info at that moment, adds adId, packageId, channelId, gameId, versionId, devUniqueId, areaId, os, osVersion, model and v. The singleton is built through class initialisation on the first getInstance call, and the holder's comment says plainly that later changes are not seen. Every request method computes its sign from headerBuilder.get of gameId, packageId, versionId, areaId and adId. So the header set frozen at start-up decides both the headers and the sign for the whole life of the process.

Here is a concrete case. Game info is absent on the first getInstance call and set afterwards with gameId "g1", packageId "p1", versionId "v1", areaId "a1" and adId "d1". Today every request signs "H@null@null@null@null@null", where H is the current yyyyMMddHH string, and sends no gameId header at all. After the new call has run, the next request signs "H@g1@p1@v1@a1@d1" and carries all eleven default headers.

I want a public, synchronized updateGameInfoHeaders that re-reads game info and writes it over the defaults. To avoid two copies of the header-building code, I turn the existing block into a private static helper, buildGameInfoHeaders. It builds the defaults into its own local Headers.Builder and returns the built Headers, which are empty when there is no game info. The if block and the add chain stay as they are; they only move under a new method header and gain a return at the end. The constructor then just creates the shared builder and calls updateGameInfoHeaders. That is safe because the constructor is private, and the field is assigned before the call.

I could have re-seeded the shared builder directly with add, or cleared and rebuilt it. The first is wrong because add appends, so a second pass would send every default header twice, as the addHeader comment already warns. The second would throw away accessToken, refreshToken and anything added through addHeader. Instead, updateGameInfoHeaders copies each name and value from the built defaults with set. That replaces only those names and leaves tokens and custom headers alone. One side effect: a default name that was also added through addHeader ends up with only the game info value. I state that in the method's comment.

Null values need care. OkHttp rejects a null header value, and the constructor today throws from add, failing singleton initialisation. Because the defaults are now built in a separate builder, the same exception is still thrown from add, before the shared builder is touched. The constructor keeps failing exactly as before. A later refresh with a bad getter also throws, but leaves the previous headers intact rather than half updated. I update the in-block comment to say this.

The method returns false when the built defaults are empty, which happens only when there is no game info, and changes nothing in that case. It returns true after writing the values. In the constructor the result is ignored, so startup behaves as before: with game info the same eleven headers are set on an empty builder, which is equivalent to adding them; without game info nothing is added. The existing callers in the UI, payment and service classes only use getInstance and the request methods. They keep getting exactly what they get today until someone chooses to call the refresh. Test mode and the log level are still read once for the client, so the holder comment must now separate those from game info. I also adjust the "no game info" comment so it no longer implies the "null" signs are permanent.

Running the refresh under the instance lock matters. The request methods read headerBuilder inside code synchronized on the same instance lock, so a request can never snapshot a half-refreshed header set.

A test should pin down several things. With no game info, the constructor adds nothing and the refresh returns false. After game info is set, the refresh returns true and the next request carries gameId "g1" and the sign built from "H@g1@p1@v1@a1@d1". Calling the refresh twice yields one gameId header, not two. An accessToken set by an earlier getWithAccessToken survives the refresh. A getter returning null makes the refresh throw while the earlier header values remain.

@@ -70,8 +70,10 @@
     private static class SingletonHolder {
         /**
          * Created on the first getInstance call through class initialisation, so the constructor
-         * reads ApiEndpoints exactly once: test mode and game info must be set before that first
-         * call, and later changes to them are not seen.
+         * reads ApiEndpoints exactly once for the client: test mode must be set before that first
+         * call and later changes to it are not seen. Game info read then seeds the default
+         * headers; game info set or changed later reaches requests once updateGameInfoHeaders is
+         * called.
          */
         static final HttpManager instance = new HttpManager();
     }
@@ -108,8 +110,17 @@
         builder = enableTls12(builder);
         client = builder.build();
         headerBuilder = new Headers.Builder();
-        // With no game info, no default headers are added and every sign is then built from the
-        // string "null" in each slot.
+        updateGameInfoHeaders();
+    }
+
+    /**
+     * Builds the default headers from the game info ApiEndpoints holds right now, in a builder of
+     * its own so the shared header set is not touched here.
+     */
+    private static Headers buildGameInfoHeaders() {
+        Headers.Builder headerBuilder = new Headers.Builder();
+        // With no game info the result is empty, so no default headers are added and every sign is
+        // built from the string "null" in each slot until updateGameInfoHeaders finds game info.
         if (ApiEndpoints.getInstance().getGameInfo() != null) {
             String adId = ApiEndpoints.getInstance().getGameInfo().getAppsflyerId();
             String packageId = ApiEndpoints.getInstance().getGameInfo().getPackageId();
@@ -119,8 +130,8 @@
             String devUniqueId = ApiEndpoints.getInstance().getGameInfo().getDeviceId();
             String areaId = ApiEndpoints.getInstance().getGameInfo().getGameRegion();
             // OkHttp rejects a null header value, so each game info getter must return non-null
-            // here; otherwise the constructor throws and singleton initialisation fails on the
-            // first getInstance call.
+            // here; otherwise this throws before the shared header set is touched, which in the
+            // constructor makes singleton initialisation fail on the first getInstance call.
             headerBuilder
                     .add("adId", adId)
                     .add("packageId", packageId)
@@ -135,6 +146,25 @@
                     .add("v", "1.0.7@android");
             ;
         }
+        return headerBuilder.build();
+    }
+
+    /**
+     * Re-reads the game info from ApiEndpoints and writes its current values over the default
+     * headers, so game info set or changed after the first getInstance call reaches later requests
+     * and their signs. Returns false and changes nothing when there is still no game info. Tokens
+     * and other headers stay; a default header name also added through addHeader keeps only the
+     * game info value.
+     */
+    public synchronized boolean updateGameInfoHeaders() {
+        Headers defaults = buildGameInfoHeaders();
+        if (defaults.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < defaults.size(); i++) {
+            headerBuilder.set(defaults.name(i), defaults.value(i));
+        }
+        return true;
     }
 
     /**
